When the ad page layout lacks required views, binding reports only the first missing id and stops searching. A layout variant that lacks several views therefore has to be fixed and retried one view at a time, and a caller has no way to check a view tree without triggering the exception. Callers should be able to ask, without throwing, which of the required views are absent. The answer should name every absent view, in the same order binding checks them, so its first entry matches what binding would report.

Today `bind` runs seven lookups in a labelled block, each through `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null breaks out of the block. That leaves `id` holding the failing resource id, and the code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The header comment says it plainly: no views after the first absent one are searched. So a tree that lacks both `ivShare` and `tvDownloading` produces one exception ending in ":id/ivShare", and nothing tells the caller that `tvDownloading` is missing too.

This is the gap. The only way to learn about a missing view is to catch an exception, and you learn about only one per attempt. For the activity that builds this binding through `inflate(layoutInflater)` that may be fine at runtime. Checking a layout variant as a whole, in a test or before deciding whether to bind, is not possible today.

I want a static query next to `bind` that takes the same root view and returns the resource names of every absent required view as a `List<String>`. An empty list means all seven are present. I'll call it `findMissingViews`, because callers have to use it by name. It never throws for a missing view, and it does not stop at the first one.

The code suggests another way: rewrite `bind` itself so it collects every missing name and puts them all in the message. I'm not doing that. The exception text and the point where `bind` stops are behaviour that callers and logs may already depend on, and the task doesn't ask for either to change. `bind` stays exactly as it is. The new method runs beside it.

To keep the two in step, I list the seven ids once in a private `REQUIRED_IDS` array, in the order `bind` looks them up: adContainer, btnApply, btnUnlock, ivClose, ivShare, leftLabel, tvDownloading. The array holds the layout ids, not the field names. So it has `ivClose` and `ivShare` where the fields are `iconLeft` and `iconRight`, and a comment on the array says so, just as the comment inside `bind` does. The new method loops over the array, assigns each lookup to a plain `View`, and adds `rootView.getResources().getResourceName(id)` to an `ArrayList` when the result is null. That is the same call `bind` uses to build its message, so the names have the same form. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top also needs a sentence about the new query, since it currently describes only `inflate` and `bind`.

There are a few edge cases. The new method only checks presence. A view with the right id but the wrong type would not show up in the list, while `bind` would fail on it with a `ClassCastException` from the generic assignment. The same goes for the root: the query doesn't care whether it is a `ConstraintLayout`, but `bind` does. The javadoc states that the check is presence only, so an empty list is not read as a promise that `bind` will succeed. Because the array order matches `bind`, the first entry of a non-empty list is always the name `bind` would put in its message. If `rootView` has no children at all, every lookup returns null and all seven names come back. The `R.id` values may not be compile-time constants, but that is harmless in an array initializer.

Two examples. For a tree missing `ivShare` and `tvDownloading`, `bind` behaves as before: it throws with a message ending ":id/ivShare", and the `leftLabel` and `tvDownloading` lookups never run. The new method returns two names, the first ending ":id/ivShare" and the second ending ":id/tvDownloading". For a complete tree rooted in a `ConstraintLayout`, `bind` returns the binding as it does today, and the new method returns an empty list.

A test should pin three things. A complete tree gives an empty list. A tree missing several views gives all of them, in lookup order. The first entry is the same name that `bind`'s exception message ends with for that tree, which catches any drift between `REQUIRED_IDS` and the order of the lookups in `bind`.

@@ -2,7 +2,9 @@
  * Maps the ad_page layout onto eight typed fields. inflate creates the tree and may attach it to a
  * parent, then calls bind. bind finds seven descendants by id and, if every one is present, builds
  * the binding around the root. Otherwise it throws an exception naming the first id that was
- * absent, and no views after that one are searched.
+ * absent, and no views after that one are searched. findMissingViews searches for all seven ids
+ * without throwing and returns the name of every absent one, in the order bind looks them up, so a
+ * view tree can be checked in full before binding.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kk.valtara.ext.view.AdContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdPageBinding - Binding for a layout with an ad container
@@ -50,6 +55,15 @@
 
     @NonNull
     public final AppCompatTextView tvDownloading;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. ivClose and ivShare are the ids of
+     * iconLeft and iconRight, so keep this list and the lookups in bind in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adContainer, R.id.btnApply, R.id.btnUnlock, R.id.ivClose, R.id.ivShare,
+        R.id.leftLabel, R.id.tvDownloading
+    };
 
     /**
      * btnApply, btnUnlock, leftLabel and tvDownloading share one type, as do iconLeft and
@@ -146,4 +160,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every required view that is absent from rootView, in the order
+   * bind looks them up, or an empty list if all are present. Unlike bind, it never throws for a
+   * missing view and does not stop at the first one. It checks only that each id is found, not
+   * that the view or the root has the type bind expects, so an empty list does not guarantee that
+   * bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
